The works grid settles "are these the signed-in user's works?" in two places. initData compares the stored user id with the argument, then sets three fields in two mirrored branches. The cell binder repeats the same comparison on every bind, in two branches that differ only in the count and the icon. The refresh touch guard and the success handler also spell out simple boolean results as if/else blocks. Make the ownership decision once and derive everything else from it, with no change to requests, labels, icons or loading behaviour.

Today the question of whether the shown works belong to the signed-in user is answered twice. In initData, `myUserId.equals(userId)` picks one of two branches. Each branch sets `isMineWork`, `is_target_mine` and `is_mine`, and the second branch is the first with every value flipped. Inside the adapter's bindData the same comparison is written again, negated as `!myUserId.equals(userId)`. It picks between two four-line blocks that are identical apart from which count string goes into `tvPlayNum` and which mipmap becomes its left drawable.

The two comparisons always agree. `myUserId` is read once in initView and `userId` is assigned only in initData, so they do not change between the decision in initData and any later bind. `worksDatas` fills only through getData's success callback, and initData makes that first call after the flags are set. So no cell is bound before `isMineWork` has its final value. The notifyDataSetChanged in onResume cannot bind a cell earlier either, because the list is empty until the first response. That makes `isMineWork` a correct and cheaper stand-in for the comparison in bindData, and the decision then lives in one place.

The cause of the duplication is plain. The ownership test is really one boolean, but the code expands it into control flow at each use instead of keeping it as a value. Three fields hang off it in initData, and two rendering choices hang off it in bindData. Once the boolean is stored, each dependent value is just a conditional expression on it.

In initData I assign `isMineWork = myUserId.equals(userId)` directly. Then `is_target_mine = isMineWork ? 2 : 1` and `is_mine = isMineWork ? 1 : 2`. The null case stays as it is. A missing argument leaves `userId` null, `equals(null)` returns false, and the user is treated as someone else. The comment about that moves next to the single assignment. The Chinese note above it, about passing 2 or 1, stays as it is. I thought about dropping the two int fields and working them out inside getData from `isMineWork`. But they are written into the signature string and the URL there, and keeping them as fields leaves getData untouched. That is safer for a request whose signature must match the server exactly.

In bindData I fetch `worksDatas.get(position)` once into a local instead of calling it three times for cover, play count and like count. I keep reading from `worksDatas` rather than switching to the `data` parameter. I have not checked what the adapter base class passes there, and the current code deliberately indexes the fragment's list. Then the count is `isMineWork ? item.play_count : item.like_count`, and the icon resource is `isMineWork ? R.mipmap.works_play : R.mipmap.works_like`. The drawable is looked up once, and the text, compound drawable and padding of 8 are set in one sequence shared by both cases. The old comment said the check is made on every bind. That is no longer true, so I replace it with one that says where the value comes from and why it is settled by bind time.

An alternative would be a small helper method that takes a holder, a count and an icon, called from both branches. That still leaves two branches choosing the same things, and it adds a method for four lines. Two conditional expressions remove the branching altogether, which is the simpler result.

The touch guard on the recycler view returns true when `swipeRefreshLayout.isRefreshing()` is true and false otherwise. That is `return swipeRefreshLayout.isRefreshing();`, and the comment above it about swallowing touches during a reload stays true as written.

The success callback has the same shape twice. `isLoading` is set to false when `listData.size() > 0` and to true otherwise, with `mAdapter.loadingFood(true)` only in the true case. I write this as `isLoading = listData.isEmpty()` followed by `if (isLoading) mAdapter.loadingFood(true)`. `isEmpty()` is exactly `size() == 0`, and a size cannot be negative, so the split is the same. The no-data view shows when `worksDatas.size() <= 0` and hides otherwise. That becomes one `setVisibility(worksDatas.isEmpty() ? View.VISIBLE : View.GONE)`. The clearing on page 1, the addAll, notifyDataSetChanged and stopping the spinner all stay in the same order around these lines.

Take two example inputs. With `myUserId` "42" and argument "42", the present code takes the first branch in initData: `isMineWork` true, `is_target_mine` 2, `is_mine` 1. Every bind then fails the negated test and takes the else branch, so the cell shows `play_count` with the play icon. With the new lines, `isMineWork` is true, the conditionals give 2 and 1, and the cell picks `play_count` and `works_play`. The result is the same. With `myUserId` "42" and argument "7", or no argument at all, the present code gives false, 1, 2 and the like count with the like icon. The new lines give the same false, 1, 2 and `like_count` with `works_like`.

For the loading logic, take a first page that returns six items. Before and after, `isLoading` becomes false and `loadingFood` is not called. If the next page returns zero items, the present code and the new code both set `isLoading` to true and call `loadingFood(true)`. A refresh that returns an empty first page clears the list in both versions, and `worksDatas.isEmpty()` then shows `rlNodata` just as `size() <= 0` did.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so the activity that builds this fragment from a user id still gets the same fragment. The bound views `rvWorkRecycleView` and `rlNodata` keep their names and types, so the generated view binding class still compiles. The request parameters and their signature are built from the same two int fields with the same values. The "mineWorks" extra still carries `isMineWork`. I also update the field comments: `is_mine` and `is_target_mine` are now described as derived from `isMineWork`, and `isMineWork` as the single ownership decision that drives the flags, the cell label and icon, and the player extra.

One assumption I rely on is the order in which the base fragment calls the lifecycle methods. The class header already says initView must run before initData, and that fits BaseFragment calling them in that order. If some later path bound cells before initData, the old code would have compared a null `userId`, and the new code would read the default false. Both mean "not mine", so even that case behaves the same.

A test should pin the ownership mapping for both cases. For the own user, it should check that `is_mine` is 1 and `is_target_mine` is 2, and that a bound cell shows the play count with the play icon. For another user or a missing argument, it should check 2 and 1 and the like count with the like icon. For the success handler, it should check that a non-empty page leaves load-more enabled without calling `loadingFood`. It should also check that an empty page disables load-more and calls `loadingFood(true)`, and that an empty result on page 1 shows the no-data view. The touch listener should consume events exactly while the refresh layout reports refreshing.

@@ -65,12 +65,14 @@
     boolean isLoading = true;
     private Handler handler = new Handler();
     /**
-     * Set only in initData and always opposite: own works send is_mine=1 and is_target_mine=2,
-     * others send 2 and 1. Both values go into the signature and the URL.
+     * Derived in initData from isMineWork and always opposite: own works send is_mine=1 and
+     * is_target_mine=2, others send 2 and 1. Both values go into the signature and the URL.
      */
     private int is_target_mine, is_mine;
     /**
-     * Sent to the player as the "mineWorks" extra.
+     * Whether the shown works belong to the signed-in user. Decided once in initData; it picks the
+     * request flags, the count and icon shown in each cell, and is sent to the player as the
+     * "mineWorks" extra.
      */
     private boolean isMineWork = false;
 
@@ -110,29 +112,22 @@
         mAdapter = new GridLayoutAdapter<Define.VideoList>(getContext(), worksDatas) {
             @Override
             public void bindData(ItemViewHolder holder, int position, Define.VideoList data) {
-                String cover = worksDatas.get(position).cover;
-                String play_count = worksDatas.get(position).play_count;
-                String like_count = worksDatas.get(position).like_count;
-
-                if (!TextUtils.isEmpty(cover)) {
-                    Xutils.getInstance().bindCommonImage(holder.ivCover, cover, false);
+                Define.VideoList item = worksDatas.get(position);
+
+                if (!TextUtils.isEmpty(item.cover)) {
+                    Xutils.getInstance().bindCommonImage(holder.ivCover, item.cover, false);
                 }
 
                 //判断是否是自己，如果是自己就显示播放次数，如果不是就显示点赞数
-                if (!myUserId.equals(userId)) {
-                    // The check is made on every bind. For example, myUserId "42" and userId "42"
-                    // show the play count with the play icon; any other userId shows the like
-                    // count with the like icon.
-                    holder.tvPlayNum.setText(like_count);
-                    Drawable left = getResources().getDrawable(R.mipmap.works_like);
-                    holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                    holder.tvPlayNum.setCompoundDrawablePadding(8);
-                } else {
-                    holder.tvPlayNum.setText(play_count);
-                    Drawable left = getResources().getDrawable(R.mipmap.works_play);
-                    holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                    holder.tvPlayNum.setCompoundDrawablePadding(8);
-                }
+                // isMineWork is decided in initData before any item is loaded, so every bound cell
+                // sees the final value. Own works show the play count with the play icon; anyone
+                // else's show the like count with the like icon.
+                String count = isMineWork ? item.play_count : item.like_count;
+                int iconRes = isMineWork ? R.mipmap.works_play : R.mipmap.works_like;
+                holder.tvPlayNum.setText(count);
+                Drawable left = getResources().getDrawable(iconRes);
+                holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+                holder.tvPlayNum.setCompoundDrawablePadding(8);
             }
 
             @Override
@@ -170,11 +165,7 @@
         rvWorkRecycleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return swipeRefreshLayout.isRefreshing();
             }
         });
 
@@ -253,17 +244,11 @@
         }
 
         //判断是否是我发布的，如果是就传2，不是就传1
-        if (myUserId.equals(userId)) {
-            // A missing argument leaves userId null, so equals returns false and the user is
-            // treated as someone else.
-            isMineWork = true;
-            is_target_mine = 2;
-            is_mine = 1;
-        } else {
-            isMineWork = false;
-            is_target_mine = 1;
-            is_mine = 2;
-        }
+        // A missing argument leaves userId null, so equals returns false and the user is treated
+        // as someone else.
+        isMineWork = myUserId.equals(userId);
+        is_target_mine = isMineWork ? 2 : 1;
+        is_mine = isMineWork ? 1 : 2;
 
         // The first request runs only after the flags above are set, because getData sends them.
         getData();
@@ -286,10 +271,8 @@
                 // An empty page turns load-more off through isLoading and loadingFood(true) until
                 // a later response has items.
                 List<Define.VideoList> listData = (List<Define.VideoList>) dataModel.data;
-                if (listData.size() > 0) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
+                isLoading = listData.isEmpty();
+                if (isLoading) {
                     mAdapter.loadingFood(true);
                 }
                 // Clearing here instead of in the refresh handler means a refresh replaces the
@@ -300,11 +283,7 @@
                 worksDatas.addAll(listData);
                 // A refresh that returns an empty first page clears the list and so shows the
                 // no-data view.
-                if (worksDatas.size() <= 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                }
+                rlNodata.setVisibility(worksDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
